When a playback speed or duration choice is picked by an index that its list does not hold, the failure gives at most a bare index and length. It does not say which list was being read or which action kind was running. Make such a failure identify the list, the bad index, the list's size and the kind. Valid indexes must behave as they do now.

Two branches of the switch treat the incoming value as a position in a list. Kind 28 reads `PlayerViewModel.SPEEDS` and passes the entry to `setSpeed` as a float. The default branch reads `MediaViewerScreens.durationChoices` and passes the entry to `setChoice` as an int. Both call `get` directly, so a bad index surfaces as whatever the list itself throws. The comment on kind 28 already accepts that; the default branch does not mention it. The two lookups are almost identical, and the exception text comes from a list that cannot know what it is used for.

The default branch makes this worse, because any kind without its own case lands there. If an action is built with the wrong number and handed some unrelated integer that is out of range, the lookup in `durationChoices` fails and nothing in the message shows that the kind was the mistake. That is why I want the kind in the text as well as the list name. The index and size belong there too, since together they show whether the caller is off by one or sending something quite different.

I considered clamping the index, or ignoring a bad one and returning `Unit.INSTANCE`. Either would hide a mismatch between the picker and its list: the user would tap one speed and get another, or get nothing at all. A bad index is a programming error, so it should keep failing, only more clearly. Wrapping each `get` in its own try/catch would repeat the same handling twice, so I prefer one private helper that checks the range, throws with the full description, and otherwise returns the entry as a `Number`. Each branch then keeps its own conversion, `floatValue` or `intValue`.

Suppose `SPEEDS` holds six entries. Index 2 gives the third entry to `setSpeed` under the present lines and under the new ones. Index 6 currently reaches `get(6)` and throws with the list's own wording, typically just the index and the length. With the check it throws "Index 6 is outside SPEEDS (6 entries) for action kind 28". Index -1 takes the same path with its own value in the text, and an empty list rejects every index, reporting 0 entries.

The exception is now always a plain `IndexOutOfBoundsException`. Some list implementations throw the array-specific subclass, so code catching only that subclass would no longer match; I think that is unlikely here, but it is worth a search. The comments on both branches have to describe the new failure. A test should pin the last valid index, the index equal to the size, and -1 for both lists, checking the list name and kind in the message and that neither `setSpeed` nor `setChoice` is called on failure.

@@ -229,14 +229,15 @@
             case 28:
                 int iIntValue = ((Number) obj).intValue();
                 // obj is an index into SPEEDS: index 2 applies SPEEDS.get(2) as a float, and an
-                // index outside the list throws from get.
-                playerViewModel.setSpeed(((Number) PlayerViewModel.SPEEDS.get(iIntValue)).floatValue());
+                // index outside the list throws from choiceAt before any speed is set.
+                playerViewModel.setSpeed(choiceAt(PlayerViewModel.SPEEDS, iIntValue, "SPEEDS").floatValue());
                 return Unit.INSTANCE;
             default:
                 int iIntValue2 = ((Number) obj).intValue();
                 // obj is an index into MediaViewerScreens.durationChoices, and the value stored there is what gets
-                // applied.
-                playerViewModel.setChoice(((Number) MediaViewerScreens.durationChoices.get(iIntValue2)).intValue());
+                // applied. Every kind without a case of its own lands here, so a wrong kind can also
+                // end in the exception that choiceAt throws.
+                playerViewModel.setChoice(choiceAt(MediaViewerScreens.durationChoices, iIntValue2, "durationChoices").intValue());
                 return Unit.INSTANCE;
         }
     }
@@ -250,4 +251,17 @@
             viewModel.applyInput(((RemoteTextEvent) event).text);
         }
     }
+
+    /**
+     * Returns the number stored at index in choices. An index outside the list throws an
+     * IndexOutOfBoundsException that names the list, its size and this action's kind.
+     */
+    private Number choiceAt(List<?> choices, int index, String listName) {
+        int size = choices.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside " + listName
+                    + " (" + size + " entries) for action kind " + this.kind);
+        }
+        return (Number) choices.get(index);
+    }
 }
